An animation in AnimationView can only be started or stopped. Its position comes from wall-clock time since the start, so a screen that wants to hold the picture for a moment, behind a dialog for instance, cannot: time runs on and the layer jumps ahead or ends, while stopping releases it and hides the view. Please let callers pause() and resume() playback from any thread, and ask whether it is paused. A paused view stays visible on its frame, and resuming continues from there. Stopping or starting an animation clears the pause. Playback that is never paused must behave as today.

The view's whole notion of progress rests on one number. playAnimation stores System.currentTimeMillis() in startTime, and onDraw subtracts that from the present time to tell the layer how far along it is. Nothing between those two points can say that some of the time should not count. The layer's position is therefore always the full distance from the start, whatever the screen around it is doing.

The only way to interrupt playback today is stop, and that is final. It releases activeAnimation, sets the field to null and posts a change to INVISIBLE. A caller who wants the picture to stand still for a few seconds gets an empty space instead, and has to start a layer again from zero. That gap is what I want to close, with a pause that keeps both the layer and the visible frame.

Take a layer started when the clock reads 10000. Someone wants it held at 10400 and continued at 13400, and the next draw happens at 13416. Under the present arithmetic that draw works with 13416 minus 10000, so the layer is told 3416 and leaps three seconds. With the new behaviour, every draw during the hold gives the layer 400. Resuming moves startTime from 10000 to 13000, and the draw at 13416 gives it 416.

Moving startTime forward is the smallest way to get this right. I could instead keep a running total of paused time and subtract it on every frame, but that puts a second term into the running calculation and needs its own reset. With a shifted start, the running branch of onDraw needs no change at all, and several pauses in one playback simply add up. The cost is that startTime, a public field, no longer always holds the literal moment of starting, so its comment has to say so.

While paused, I need the moment the hold began, so I keep pausedAt next to a paused flag. Both use the same wall clock as startTime. A monotonic clock would resist changes to the system time better, but mixing two clocks in one subtraction would be wrong, and moving startTime itself to another clock would change the meaning of a public field. That is a separate question from pausing.

In onDraw, the paused case gets its own branch ahead of the isFinished check. It sets the canvas, updates the layer to pausedAt minus startTime, draws it, and asks for no further frame. Android can still redraw the view for its own reasons, for example when something covering it goes away, and each such draw must show the same picture. Returning early without drawing would leave the view blank on exactly those occasions.

I considered drawing without the update, leaving the layer wherever the last frame put it. That goes wrong when the pause arrives after the start but before the first draw, because the layer would then be drawn without ever having been given a time. Passing the fixed elapsed value avoids this and makes the held frame match the moment of the pause. Repeating the same value is probably harmless, since update takes an absolute position, but the layer classes are worth a check on that point.

The order of the two checks matters near the end of an animation. Suppose the last update before the pause, or the first one after it, already carries the layer to its end. If isFinished were asked first, a later redraw would hide the view and release the layer in the middle of a hold. With the paused branch first, the final frame stays up, and the ordinary ending happens on the first draw after resume.

Pausing itself needs no invalidate. A running animation asks for its next frame each time it draws, so a redraw is already due when the flag goes up, and that redraw shows the held frame. Resuming is different: the loop has gone quiet by then, so something must start it again. I post an invalidate through UiThreadHelper.runOnUiThread, the same route stop takes for its visibility change, because resume may also be called away from the UI thread.

All of the new state belongs under renderLock. playAnimation may run on a background thread, and onDraw reads startTime on the UI thread. If resume changed startTime and paused without the lock, a frame could see the flag cleared but the old start, and the layer would jump ahead for one draw. Holding the lock makes the shift and the flag a single step. The lock's comment lists what it guards, so it gains the timing and pause fields.

Repeated calls have to be harmless. If a second pause overwrote pausedAt, the gap between the two calls would count as playing time: with a start at 10000, pauses at 10400 and 10900 and a resume at 12000, the layer would continue at 900 rather than 400. So pause returns early when already paused, and also when there is no active layer. Resume returns early when nothing is paused, since a stale pausedAt would otherwise push startTime forward by a meaningless amount.

A pause belongs to one playback, not to the view. If the flag survived a new start, the next animation would sit frozen at a negative elapsed time, because its startTime would be later than the old pausedAt. playAnimation therefore clears it where it sets startTime, and stop clears it along with activeAnimation. One consequence is that a pause called just after playAsync, before its thread reaches playAnimation, does not hold the new animation. I accept that, because nothing has started at that point.

Existing callers should notice nothing. The program's holder class uses play and playAnimation, and a subclass extends initContext; none of those signatures change, and with paused false onDraw goes to the same isFinished check as before. The names pause and resume sit naturally beside play and stop. Since they are new public methods on a class that is extended, I still need to confirm that no subclass has its own methods by those names. I also add isPaused, so that a toggle button need not keep a second copy of the state.

Tests should pin down the elapsed values the layer receives, using a fake layer that records its updates. The main case is start, pause, several forced draws with one identical value, then resume and a value that continues from it within a small tolerance. Beyond that, I would cover a double pause, a resume without a pause, a stop during a hold followed by a new play, and a layer that reports finished while paused, which must stay unreleased until playback resumes.

@@ -5,7 +5,9 @@
  * thread to re-add the view to its parent, make it visible and trigger the first draw. onDraw
  * takes the same lock, advances the layer by the elapsed milliseconds, draws it and calls
  * invalidate to get the next frame. When the layer finishes, onDraw hides the view and releases
- * the layer; stop does the same on demand.
+ * the layer; stop does the same on demand. pause holds the current frame without releasing the
+ * layer, and resume continues from that frame, so time spent paused does not count as elapsed
+ * time.
  */
 package com.rennonex.app.animation;
 
@@ -36,13 +38,26 @@
 	
 	/**
 	 * Wall-clock milliseconds taken when playback starts; onDraw subtracts it to get the layer's
-	 * elapsed time.
+	 * elapsed time. resume moves it forward by the length of the pause.
 	 */
 	public long startTime;
 	
 	/**
-	 * Guards activeAnimation, renderer and animContext between playAnimation, which may run on a
-	 * background thread through playAsync, and onDraw on the UI thread.
+	 * True while the active animation is held on one frame. Belongs to a single playback:
+	 * playAnimation and stop clear it.
+	 */
+	private boolean paused;
+	
+	/**
+	 * Wall-clock milliseconds taken when the current pause began; only meaningful while paused
+	 * is true.
+	 */
+	private long pausedAt;
+	
+	/**
+	 * Guards activeAnimation, renderer, animContext, startTime and the pause state between
+	 * playAnimation, which may run on a background thread through playAsync, and onDraw on the
+	 * UI thread. pause and resume take it too, as they may be called from any thread.
 	 */
 	public final Object  renderLock = new Object();
 	
@@ -94,6 +109,9 @@
 	    	activeAnimation = layer;
 	    	
 	    	startTime = System.currentTimeMillis();
+	    	
+	    	// A pause of the previous playback does not carry over to this one.
+	    	paused = false;
 	    	
 	    	// Uses the current size, which is 0 by 0 if the view has not been laid out yet.
 	    	layer.start(animContext, getWidth(), getHeight(), 0);
@@ -154,7 +172,19 @@
 	        Layer layer = activeAnimation;
 	        if (layer != null)
 	        {
-		        if (!layer.isFinished())
+		        if (paused)
+		        {
+		        	// Checked before isFinished, so a layer that reaches its end around the
+		        	// moment of the pause stays on screen until resume.
+		        	renderer.setCanvas(canvas);
+		        	
+		        	// The elapsed time is fixed while paused, so every redraw shows the same
+		        	// frame. No invalidate here; resume restarts the draw loop.
+		        	layer.update((int)(pausedAt-startTime));
+		        	
+		        	layer.draw(renderer);
+		        }
+		        else if (!layer.isFinished())
 		        {
 		        	renderer.setCanvas(canvas);
 		        		        	
@@ -196,6 +226,7 @@
 		    }		
 		
 			activeAnimation = null;
+			paused = false;
 			
 	    	// The visibility change is posted to the UI thread because stop may be called from
 	    	// other threads.
@@ -210,6 +241,60 @@
 		
 	}
 
+
+	/**
+	 * Holds the active animation on its current frame. The view stays visible and keeps the layer
+	 * until resume, stop or the next play. Does nothing if no animation is active or it is
+	 * already paused. May be called from any thread.
+	 */
+	public void pause() {
+	    synchronized (renderLock)
+	    {
+	    	if (activeAnimation == null || paused)
+	    	{
+	    		return;
+	    	}
+	    	
+	    	// The redraw already requested by the running animation shows the held frame.
+	    	pausedAt = System.currentTimeMillis();
+	    	paused = true;
+	    }
+	}
+
+	/**
+	 * Continues a paused animation from the frame it was held on. Does nothing if the animation
+	 * is not paused. May be called from any thread.
+	 */
+	public void resume() {
+	    synchronized (renderLock)
+	    {
+	    	if (!paused)
+	    	{
+	    		return;
+	    	}
+	    	
+	    	// For example, after a pause of 3000 ms startTime moves 3000 ms forward, so the
+	    	// elapsed time goes on from its value at the pause.
+	    	startTime += System.currentTimeMillis() - pausedAt;
+	    	paused = false;
+	    	
+	    	// onDraw requests no new frame while paused, so the draw loop is restarted here.
+	    	UiThreadHelper.runOnUiThread(this, new Runnable()
+	    	{
+				@Override
+				public void run() {
+					invalidate();
+				}
+	    	});
+	    }
+	}
+
+	public boolean isPaused() {
+	    synchronized (renderLock)
+	    {
+	    	return paused;
+	    }
+	}
 
 	/**
 	 * Runs playAnimation on a new thread; onDone is still invoked on the UI thread by
